The dial peer tag rule can be built from a list of commands, but running it that way fails with a null pointer, because only the single-command form is ever acted on. A rule built from a list should keep the tag pool in step for every dial peer command in it and ignore commands for other resources. Generated tags must not collide with tags users chose elsewhere in the same list, nor reuse a tag still in the pool that the list itself deletes. A rule built from one command must behave exactly as it does now.

The rule has a constructor that takes a `List<AbstractCommand>`, but it only hands the list to `super`. The work in `runBusinessLogic` reads `dpCommand`, which starts as null and, by its own comment, is set only by the single-command constructor. So a rule built from a list reaches `dpCommand.getOperationType()` with a null reference and throws a `NullPointerException` before any tag is assigned, bound or released.

The rule therefore needs to remember the list and act on it. I keep it in a field of its own, `dpCommandList`, instead of relying on whatever the base class does with its copy. I still have to check that class, mainly to be sure nothing there already walks the list and calls back into this rule per command. When the field is set, the run goes through the list; otherwise it goes through `dpCommand` as before.

The obvious solution is a loop that applies the existing create and delete handling in list order. That is not good enough for tags. Suppose the generator would offer 1 next, and the list holds a create with no tag followed by a create where the user chose 1. In plain order the first dial peer takes 1, and the second finds 1 already allocated, so nothing is bound and nothing complains. Two dial peers on one device now share a tag. Commands handled one at a time have the same weakness, but there the later choice is unknown; with a list it is known in advance and can be respected.

Moving all the untagged creates to the very end fixes that case but opens another. Take a pool that holds 5, and a list with an untagged create followed by a delete of 5. If the delete is applied first, 5 becomes free and the generator may give it to the new dial peer. The commands are probably sent to the device in list order, so the device would see 5 configured and then removed. A generated number should therefore not be one that the same list is about to free.

So I settle on three steps. First, every create that already carries a tag is bound in the pool if needed. Next, every create without a tag gets a generated one, while the tags due for deletion are still held. Last, all dial peer commands go through the normal handling in list order, which is where releases happen. In the first example the user's 1 is bound first and the untagged dial peer gets some other number, say 2. In the second, 5 is still allocated when the generator is asked, so the new dial peer gets something else, and only then is 5 released.

Going over the creates again in the last step looks redundant but is needed. With 5 in the pool and a list that deletes 5 and then creates a dial peer with 5, the first step finds 5 allocated and leaves it alone. The last step releases 5 for the delete, and the create that follows finds it free and binds it again, so the pool ends up holding 5. Without that second look the new dial peer's tag would be free for anyone to take. For a create whose tag is still allocated, the repeat does nothing. It also covers an untagged create followed by a delete of the same `DialPeer` object: the tag is written back first, so the delete finds it and releases it.

A list given to a rule may well carry commands for other resources, and a blind cast to `DialPeer` would fail on those. The list path therefore checks the managed resource's type and skips anything else. The single-command path keeps its cast, so a wrong resource there still fails as it does today. Updates to dial peers pass through the list untouched, because only create and delete are handled.

To share the handling, `assignDialPeerTag` and `releaseDialPeerTag` take the command as a parameter instead of reading the field. The list path also needs to ask whether a tag is set, a question both methods already answer with opposite conditions, so I put it in one small helper. It tests for null before comparing with -1, so a null tag is never unboxed. For a single create with tag -1, the helper says the tag is unset and `tagGen.getTag()` supplies the number, just as now; a single delete with a null tag still releases nothing.

There is one cost. On a device whose pool is nearly full, a number freed by the list cannot serve an untagged create in that list, even when the delete comes first. I accept that, since a later run can use the number and the alternative risks a clash. If the generator fails partway, tags bound earlier stay bound, because I add no rollback.

Tests should pin down the untagged create ahead of a user-chosen tag the generator would offer, the untagged create beside a delete, delete then create of one tag, a list with a foreign resource in it, and the empty list. The single-command cases for null, -1 and a real tag should be repeated to show they hold.

@@ -3,7 +3,8 @@
  * returned by DialPeerTagGenerator.getInstance for the peer's device. On CREATE, an unset tag
  * (null or -1) gets a generated number written back to the dial peer. A user-set tag is bound in
  * the pool if it is not yet allocated. On DELETE, a set tag is released if allocated, otherwise
- * only logged. UPDATE and any other operation change nothing.
+ * only logged. UPDATE and any other operation change nothing. A rule built from a command list
+ * does this for every dial peer command in the list and skips commands for other resources.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -18,15 +19,18 @@
 import com.cisco.cp.frwk.common.salcmd.Command;
 import com.cisco.cp.logger.CPLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialPeerTagGenerationRule extends BusinessLogicTask {
 	
 	/**
-	 * Set only by the single-command constructor, and read without a null check in
-	 * runBusinessLogic.
+	 * Set only by the single-command constructor, and used without a null check in
+	 * runBusinessLogic when there is no command list.
 	 */
 	private AbstractCommand dpCommand = null;
+	/** Set only by the command-list constructor; may hold commands for other resources too. */
+	private List<AbstractCommand> dpCommandList = null;
 	private static final CPLogger cpLogger = new CPLogger("com.cisco.cp.engine.voice.businesslogic.DialPeerTagGenerationRule");
 
 	public DialPeerTagGenerationRule(CPLogger cpLogger) throws BusinessLogicException {
@@ -36,6 +40,7 @@
 	public DialPeerTagGenerationRule(CPLogger cpLogger, List<AbstractCommand> cmdList,
 			CPRuleEngine cpRuleEngine) {
 		super(cpLogger, cmdList, cpRuleEngine);
+		this.dpCommandList = cmdList;
 	}
 
 	public DialPeerTagGenerationRule(AbstractCommand dpCommandIn) throws BusinessLogicException{
@@ -44,19 +49,60 @@
 	
 	protected void runBusinessLogic() throws CPException {
 		
-		if(dpCommand.getOperationType() == Command.OPERATION_TYPE.CREATE){
-			assignDialPeerTag();
-		}else if(dpCommand.getOperationType() == Command.OPERATION_TYPE.DELETE){
-			releaseDialPeerTag();
+		if(dpCommandList != null){
+			processDialPeerCommandList();
+		}else{
+			processDialPeerCommand(dpCommand);
+		}
+	}
+	
+	/**
+	 * Settles the tags of all creates before releasing any, so that a generated tag is neither
+	 * one the user set in the list nor an allocated one that the list releases.
+	 */
+	private void processDialPeerCommandList() throws CPException{
+		List<AbstractCommand> dialPeerCommands = new ArrayList<AbstractCommand>();
+		List<AbstractCommand> untaggedCreates = new ArrayList<AbstractCommand>();
+		for(AbstractCommand command : dpCommandList){
+			if(!(command.getManagedResource() instanceof DialPeer)){
+				continue;
+			}
+			dialPeerCommands.add(command);
+			if(command.getOperationType() == Command.OPERATION_TYPE.CREATE){
+				if(isDialPeerTagSet((DialPeer)command.getManagedResource())){
+					assignDialPeerTag(command);
+				}else{
+					untaggedCreates.add(command);
+				}
+			}
+		}
+		for(AbstractCommand command : untaggedCreates){
+			assignDialPeerTag(command);
+		}
+		// Creates are handled again here, so a tag deleted and then reused in the list is bound.
+		for(AbstractCommand command : dialPeerCommands){
+			processDialPeerCommand(command);
+		}
+	}
+	
+	// The null test comes first so the comparison with -1 never unboxes a null tag; both
+	// values count as unassigned.
+	private boolean isDialPeerTagSet(DialPeer dialPeer){
+		return dialPeer.getTag() != null && dialPeer.getTag() != -1;
+	}
+	
+	private void processDialPeerCommand(AbstractCommand command) throws CPException{
+		if(command.getOperationType() == Command.OPERATION_TYPE.CREATE){
+			assignDialPeerTag(command);
+		}else if(command.getOperationType() == Command.OPERATION_TYPE.DELETE){
+			releaseDialPeerTag(command);
 		}		
 	}
 	
-	private void assignDialPeerTag() throws CPException{
-		DialPeer dialPeer = (DialPeer)dpCommand.getManagedResource();
+	private void assignDialPeerTag(AbstractCommand command) throws CPException{
+		DialPeer dialPeer = (DialPeer)command.getManagedResource();
 		DialPeerTagGenerator tagGen = DialPeerTagGenerator.getInstance(dialPeer.getDevice());
-		// The null test comes first so the comparison with -1 never unboxes a null tag; both
-		// values count as unassigned.
-		if(dialPeer.getTag() == null || dialPeer.getTag() == -1){
+		if(!isDialPeerTagSet(dialPeer)){
 			// if Tag not assigned by user, assign from tag generator
 			dialPeer.setTag(tagGen.getTag());
 			cpLogger.debug("Assigning DialPeer tag "+ dialPeer.getTag() + " for device " + dialPeer.getDevice().getAttribute("_cpcd._ATTR_HOST_IP_ADDRESS"));
@@ -69,11 +115,11 @@
 		}
 	}
 	
-	private void releaseDialPeerTag() throws CPException{
-		DialPeer dialPeer = (DialPeer)dpCommand.getManagedResource();
+	private void releaseDialPeerTag(AbstractCommand command) throws CPException{
+		DialPeer dialPeer = (DialPeer)command.getManagedResource();
 		DialPeerTagGenerator tagGen = DialPeerTagGenerator.getInstance(dialPeer.getDevice());
-		// Same null-before-minus-one order as on create; an unassigned tag has nothing to release.
-		if(dialPeer.getTag() != null && dialPeer.getTag() != -1){
+		// An unassigned tag has nothing to release.
+		if(isDialPeerTagSet(dialPeer)){
 			if(tagGen.isNumberAllocated(dialPeer.getTag())){
 				cpLogger.debug("Releasing DialPeer tag "+ dialPeer.getTag() + " for device " + dialPeer.getDevice().getAttribute("_cpcd._ATTR_HOST_IP_ADDRESS"));
 				tagGen.releaseTag(dialPeer.getTag());
